When a function has more filter columns than its where template has placeholders, the columns past the template are written straight after the previous condition with no connector, and the resulting SQL does not parse. Each extra column should be added with "and".

In compose, the template branch writes piece ii before item ii only while ii < whereRules.length. Past the last piece, each item is still appended with a trailing space, but nothing joins it to the condition before it. Take the pieces "" and "and", which is probably what a template like "% and %" splits into, and the items a, b and c. The result is "a and b c" after trimming. Behind "where" that is a syntax error. If the column list holds one column more than the template was written for, every query built from it fails, both through getWhereClause and getPrepareWhereClause.

For an item that has no piece of its own, I write "and " before it, which matches how the no-template branch joins its items. That gives "a and b and c" for the example above. Because a skipped item is still written as 1=1, items a, null and c give "a and 1=1 and c". This keeps to the template branch's rule that every column keeps a slot, which matters for the prepared form, where the ? placeholders have to line up with the parameters. Another option is to drop the extra columns or throw a TxnException. Dropping a column would quietly widen the query. Throwing would turn a clause that is easy to repair into a hard failure.

The connector is only written when the result already has text. So a template array with no pieces at all does not produce a leading "and" before the first item. Templates with enough pieces never reach the new branch, so "a and ( 1=1 or c )" from the pieces "", "and (", "or", ")" stays the same. The trailing-piece handling after the loop is unchanged. The class header and the loop comment should both describe the new rule. A test should pin "a and b and c" for three items against the two-piece template. It should also pin the skipped-item case, and check that the default filter still wraps the whole clause in parentheses.

@@ -2,7 +2,8 @@
  * Builds a function's where clause from its filter columns, either with SQL literals or with ?
  * placeholders. Each public method turns every column into one item string, and compose joins the
  * items. With a template in whereRules, the items are interleaved with the template pieces and a
- * skipped item becomes 1=1. Without a template, the non-null items are joined with and. The
+ * skipped item becomes 1=1; items beyond the template's pieces are added with and. Without a
+ * template, the non-null items are joined with and. The
  * default filter is then added with and, and an empty result becomes 1=1.
  */
 package cn.rensaza.common.dao.mysql;
@@ -79,10 +80,15 @@
 		for (int ii = 0; ii < items.length; ii++) {
 			// Template piece ii goes before item ii, and a piece at index items.length goes after
 			// the last item. With pieces "", "and (", "or", ")" and items a, null, c, the result
-			// is "a and ( 1=1 or c )" after trimming.
+			// is "a and ( 1=1 or c )" after trimming. An item with no piece of its own is joined
+			// with and, so pieces "", "and" with items a, b, c give "a and b and c".
 			if (whereRules != null) {
 				if (ii < whereRules.length)
 					result.append(whereRules[ii]).append(" ");
+				else if (result.length() > 0)
+					// Without a connector the extra condition would run into the previous one and
+					// the clause would not parse.
+					result.append("and ");
 				// A skipped condition is written as 1=1, so the template's and/or structure stays
 				// valid.
 				result.append(items[ii] == null ? "1=1" : items[ii]).append(" ");
